After a `LockState` is read from input, nobody can tell what the input actually said. An empty instance is already unlocked, with no description or date, so an unlocked result may mean "stated as unlocked", "sent as null" or "not mentioned at all". Callers handling partial objects need that difference. For each of the three properties, let them ask whether the last read found no entry, an explicit null or a value. Also let them complete a freshly read partial state from an earlier one, without altering the earlier one. Existing getters, reading results and equality must stay the same.

The class comment says that an instance created with no arguments starts unlocked, with no description or date, and is then filled by `readFields`. That is convenient, but the starting values are also legitimate input values. Once the read is over, `isLocked` being false says nothing about where the false came from, and a null description or date is equally ambiguous.

The information does exist for a moment. `readField` gets a `fieldId` and sets a local called `present`, which separates an explicit null from any other token. The branches for 871, 214 and 146 then use it to decide between consuming a null and calling an adapter. After that the distinction is gone, because only the property itself is stored. An id that never arrives leaves no trace at all, as the comment on `readFields` confirms: properties whose ids do not appear keep their current values.

The flag is the worst case. Its null branch consumes the token and leaves `isLocked` as it was, while the two strings are reset to null. For a fresh instance, input without id 871, input with 871 set to null and input with 871 set to false therefore all end with `isLocked` false. A caller that shows a lock status cannot know whether it was told "unlocked" or told nothing.

I want three outcomes per property, so a small enum nested in the class fits better than a boolean. A boolean such as "was it there" would merge explicit null with either absence or a value, and for the strings an explicit null is a real instruction to clear. `EntryState` with `ABSENT`, `NULL` and `VALUE` covers what `readField` can already tell apart. Each property gets its own private field and its own getter, in the style of the existing getters.

Another route is to make the properties start from some special value, or to make the flag nullable. I reject both, because the constructor defaults and the return type of `isLocked()` are what callers build on today. Separate state beside the properties leaves those alone. I mark the new fields `@Transient`, because they describe one read and are not data of the lock itself. Any code that serializes instances by their fields, if there is such code, should then pass over them.

The states have to describe the last read only. `readFields` therefore sets all three to `ABSENT` before it calls `reader.beginObject()`. Without that, an instance that is read twice would still claim a value for an entry that only the first input carried. Doing it before the object is opened also means that, if `beginObject` throws, the states correctly say that nothing was found.

Within `readField` I record the state after the token has been consumed, not before. If an adapter throws, the property is not assigned and its state is not raised to `VALUE` either, so the two stay in step. The branches that assign a value and then throw `NullPointerException` get the same line before the throw, because the property has changed there too. An unknown id touches no state.

A repeated id needs a moment of thought. For the strings the last entry wins, since a later null clears the property and the state becomes `NULL`. For the flag a later null does not change anything, so if 871 arrives as true and then as null, `isLocked` is still true and that true came from this input. Reporting `NULL` there would be misleading, so the null branch only records `NULL` when the state is not already `VALUE`.

`VALUE` refers to the token, not to the adapter's result. The string adapters are cast to `String?`, and the existing comment on the description notes that the assigned value may still be null. In that case the state is `VALUE` and the getter returns null. I think that is the honest answer, because the input did carry something other than a null token, and the enum comment is worded to match.

Knowing the states makes the second half of the need simple. A caller can already apply a partial object by reading it straight into the instance it holds, since absent properties keep their values. That overwrites the earlier state in place, though, so there is nothing left to compare against, and a failure halfway through leaves a mixture. Reading into a fresh instance avoids both problems, but then the absent properties hold defaults. `fillAbsentFrom` replaces those with the earlier instance's values and only reads from that earlier instance.

The filling rule should match what reading into the earlier instance would have given. For the two strings, only `ABSENT` takes the earlier value, because an explicit null means cleared. For the flag, both `ABSENT` and `NULL` take it, because a null for 871 keeps the previous value in `readField`. The states themselves are not changed by filling, so a caller can still ask afterwards what the input contained. An instance that was never read has all three states at `ABSENT`, so it takes everything from the earlier one, including over constructor arguments; the comment says so.

Take an earlier state of `LockState(true, "lost", "1 May")` and input that carries only id 146 with "found". Read into a fresh instance, the present lines give false, "found" and null, and nothing shows that the false and the null are mere defaults. With the new lines the getters return the same three values, but the entry states are `ABSENT` for the flag and the date and `VALUE` for the description. After `fillAbsentFrom(earlier)` the instance holds true, "found" and "1 May", while `earlier` still says "lost". If 146 is an explicit null instead, its state is `NULL` and the description stays null after filling.

Equality should not look at the states. Two instances with the same flag, description and date are equal today, and a caller comparing a completed state with an earlier one wants exactly that comparison. If the states counted, a state read from input would differ from one built through the constructor with the same content. I leave the comparison alone and say in the comment on `equals` that the states are ignored.

A test should cover the three states for each property, with the flag given as false so that `VALUE` and `ABSENT` are told apart while `isLocked()` returns false for both. It should read twice into one instance and check that an entry missing from the second input is reported as `ABSENT` while the property keeps its value. It should also pin down 871 sent as true and then null, the filling rules for an explicit null on the flag and on a string, and that the earlier instance is unchanged. Finally, it should check that a read instance equals a constructed one with the same three properties.

@@ -32,6 +32,32 @@
  * empty and then filled by readFields.
  */
 class LockState(private var isLocked: Boolean = false, private var lockedDescription: String? = null, private var formattedLockedDate: String? = null) {
+    /**
+     * Says what the last readFields found in its input for one property. The property alone cannot
+     * tell this, because false and null are also what an empty instance starts with.
+     */
+    enum class EntryState {
+        /** The input had no entry for the property, or nothing has been read yet. */
+        ABSENT,
+
+        /** The input had an entry for the property, and its value was an explicit null. */
+        NULL,
+
+        /** The input had an entry with a non-null token, which an adapter turned into the value. */
+        VALUE
+    }
+
+    // These describe the last read and are not data of the lock itself, so they are neither
+    // written nor compared.
+    @Transient
+    private var lockedEntry = EntryState.ABSENT
+
+    @Transient
+    private var lockedDescriptionEntry = EntryState.ABSENT
+
+    @Transient
+    private var formattedLockedDateEntry = EntryState.ABSENT
+
     fun isLocked(): Boolean {
         val step = branchCounter + 85
         branchToggle = step % 128
@@ -74,8 +100,53 @@
     }
 
     /**
+     * Tells whether the last readFields carried the locked flag. Only VALUE means that isLocked
+     * was stated by that input; with ABSENT or NULL it is the value from before the read.
+     */
+    fun getLockedEntry(): EntryState {
+        return lockedEntry
+    }
+
+    /**
+     * Tells whether the last readFields carried the description. NULL means that the input cleared
+     * it, while ABSENT means that the input did not mention it.
+     */
+    fun getLockedDescriptionEntry(): EntryState {
+        return lockedDescriptionEntry
+    }
+
+    /**
+     * Tells whether the last readFields carried the date. NULL means that the input cleared it,
+     * while ABSENT means that the input did not mention it.
+     */
+    fun getFormattedLockedDateEntry(): EntryState {
+        return formattedLockedDateEntry
+    }
+
+    /**
+     * Completes a partial read with the values of an earlier state, which is not changed. The
+     * result is the same as if the input had been read into the earlier state itself. The entry
+     * states stay as they are, so they still describe the input. An instance that was never read
+     * has only ABSENT entries and takes all three values, even over constructor arguments.
+     */
+    fun fillAbsentFrom(earlier: LockState) {
+        // An explicit null does not change the flag in readField, so here it counts as missing.
+        if (lockedEntry != EntryState.VALUE) {
+            isLocked = earlier.isLocked
+        }
+        // For the strings an explicit null means cleared, so only a missing entry is filled.
+        if (lockedDescriptionEntry == EntryState.ABSENT) {
+            lockedDescription = earlier.lockedDescription
+        }
+        if (formattedLockedDateEntry == EntryState.ABSENT) {
+            formattedLockedDate = earlier.formattedLockedDate
+        }
+    }
+
+    /**
      * Consumes exactly one value and stores it in the property chosen by fieldId: 871 sets
-     * isLocked, 214 sets formattedLockedDate and 146 sets lockedDescription. Any other id has its
+     * isLocked, 214 sets formattedLockedDate and 146 sets lockedDescription. Each of these also
+     * records the entry state of its property once the token is consumed. Any other id has its
      * value skipped, so unknown entries do not stop readFields.
      */
     private fun readField(registry: AdapterRegistry, reader: TokenReader, fieldId: Int) {
@@ -100,6 +171,11 @@
                 // reset to null.
                 if ((present xor 1) != 0) {
                     reader.nextNull()
+                    // If the same input already gave a value, isLocked still holds it, so the
+                    // entry stays VALUE.
+                    if (lockedEntry != EntryState.VALUE) {
+                        lockedEntry = EntryState.NULL
+                    }
                     val step = branchToggle + 107
                     branchCounter = step % 128
                     return
@@ -108,11 +184,13 @@
                 branchToggle = step % 128
                 if (step % 2 == 0) {
                     isLocked = registry.getAdapter(TypeKeys.invoke(Boolean::class.javaObjectType)).read(reader) as Boolean
+                    lockedEntry = EntryState.VALUE
                     throw NullPointerException()
                 }
                 // The adapter is looked up by the boxed Boolean type key, and its result is cast
                 // to Boolean before it is assigned.
                 isLocked = registry.getAdapter(TypeKeys.invoke(Boolean::class.javaObjectType)).read(reader) as Boolean
+                lockedEntry = EntryState.VALUE
                 return
             }
             if (present != 0) {
@@ -120,15 +198,18 @@
                 branchToggle = step % 128
                 if (step % 2 == 0) {
                     formattedLockedDate = registry.getAdapter(TypeKeys.invoke(String::class.java)).read(reader) as String?
+                    formattedLockedDateEntry = EntryState.VALUE
                     throw NullPointerException()
                 }
                 formattedLockedDate = registry.getAdapter(TypeKeys.invoke(String::class.java)).read(reader) as String?
+                formattedLockedDateEntry = EntryState.VALUE
                 return
             }
             // An explicit null clears the date before the null token is consumed, so the getter
             // then returns null, not an earlier date.
             formattedLockedDate = null
             reader.nextNull()
+            formattedLockedDateEntry = EntryState.NULL
             return
         }
         // For id 146 the test is present != 1, which matches only the NULL case, so the
@@ -136,6 +217,7 @@
         if (present != 1) {
             lockedDescription = null
             reader.nextNull()
+            lockedDescriptionEntry = EntryState.NULL
             val step = branchToggle + 25
             branchCounter = step % 128
             return
@@ -144,20 +226,29 @@
         branchToggle = step % 128
         if (step % 2 == 0) {
             lockedDescription = registry.getAdapter(TypeKeys.invoke(String::class.java)).read(reader) as String?
+            lockedDescriptionEntry = EntryState.VALUE
             throw NullPointerException()
         }
         // The String adapter consumes the non-null token, and its result is cast to String?, so
-        // the assigned value may still be null.
+        // the assigned value may still be null. The entry is VALUE even then, because it describes
+        // the token.
         lockedDescription = registry.getAdapter(TypeKeys.invoke(String::class.java)).read(reader) as String?
+        lockedDescriptionEntry = EntryState.VALUE
     }
 
     /**
      * Consumes one whole object. beginObject opens it, then for each remaining entry the scanner
      * reads from the reader and returns the id that readField switches on, and endObject closes
      * it. Because readField always consumes one value, the next hasNext check lines up with the
-     * next entry. Properties whose ids do not appear keep their current values.
+     * next entry. Properties whose ids do not appear keep their current values, and their entry
+     * states are ABSENT afterwards. If the read throws, the entry states cover the entries
+     * consumed up to that point.
      */
     fun readFields(registry: AdapterRegistry, reader: TokenReader, scanner: TokenScanner) {
+        // Forget what an earlier read found, so the entry states describe this input only.
+        lockedEntry = EntryState.ABSENT
+        lockedDescriptionEntry = EntryState.ABSENT
+        formattedLockedDateEntry = EntryState.ABSENT
         val step = branchToggle + 81
         branchCounter = step % 128
         reader.beginObject()
@@ -293,7 +384,8 @@
 
     /**
      * Checks identity, then type, then isLocked, then both strings with ==. On String? this
-     * compares contents and treats two nulls as equal.
+     * compares contents and treats two nulls as equal. The entry states are ignored, so an instance
+     * filled by readFields equals one constructed with the same three values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
